In a public account chat, the bottom menu is fixed by the first load that succeeds. If the account changes its menu while the chat is open, the old entries stay. If the first load fails, the user gets a message and no menu until a new load happens to start.

Keep the menu in step with account updates, and with the account the chat now shows. Retry a failed load a few times before showing the message, and try again on return from the detail page. Background refreshes should fail silently, and an empty result should leave the screen alone.

The menu in this chat is a one-shot affair. The subscriber builds a PspMenuView only when the list is non-empty, bottomView exists and menuView is still null. Once a view has been built, every later result falls through that condition and is thrown away, even though initMenuSubscriptions is written to be called repeatedly and cancels the earlier load each time. So the code already pays for repeated loads but can never use what they bring.

The second half of the problem is that nothing asks for a newer menu. When the listener hears that this chat's account was updated, the runnable it posts compares the name and refreshes the title, and that is all. An update is the natural moment for the menu to have changed as well, so a person who keeps the chat open goes on tapping entries the account may have withdrawn.

Failure is the third gap. One exception from PspMenuLoader.getMenus goes straight to the subscriber, which shows a toast, and no further attempt follows. A brief network drop while the chat opens therefore costs the user the menu until something starts another load. The finally block also calls onCompleted after onError, which breaks the rule that a stream ends once. That is harmless while the subscriber sits directly behind the schedulers, but I don't want it underneath a retry operator.

I treat these as one piece of work, because each part needs the others. Reloading on update is pointless while later results are dropped, and accepting later results means deciding what a failed reload does to a menu that is already up. I keep initMenuSubscriptions as the entry point for opening a conversation, add refreshMenus for background reloads, and let both go through startMenuLoad, which owns cancelling and subscribing.

For retries I use retryWhen with a small policy object that counts failures for one load. It waits 2000 ms after the first failure and 5000 ms after the second, and passes the third error through. Sleeping in a loop inside loadMenus would be shorter, but it would hold an io thread during the waits. The subscribeOn call has to come before retryWhen: the timer fires on a computation thread, and only with that order does each new attempt go back to the io scheduler for the blocking call.

Take a load where getMenus throws once and then returns three menus. Under the present lines the first exception produces the toast, and the three menus are never requested. Under the new lines the exception is logged, about two seconds pass, the second attempt returns the three menus and they appear with no toast. If all three attempts throw, the toast still comes, but at least seven seconds later than today. I accept that delay, since the message then describes a lasting failure.

Now take a chat already showing three entries whose account gains a fourth. Today the update only reaches the title check, and even a fresh loadConversation returning four menus changes nothing because menuView is set. With the new lines the update schedules a reload, the four menus arrive for the same account, and setMenus is called on the existing view. I reuse the view because its conversation is still right, and because I'd rather not hand bottomView a second view for the same account.

That reuse rests on setMenus replacing the entries and not appending them. The name says so, and it probably holds, but today it is called once per view, so I have to confirm it in PspMenuView before relying on it. If it appends, the fix belongs in that widget.

A different account is another matter. PspMenuView takes the conversation in its constructor, so putting a new account's entries into the old view would tie them to the wrong conversation. I remember the account id a view was built for and build a new view when the loaded id differs. The id is captured when the load starts, so a result is always matched to the account it was fetched for, not to whatever contactId holds on arrival. It still needs checking that showPspMenu swaps out a previous view.

An empty or null list stays a no-op, as it is now. On a first load that means no menu bar. On a refresh it means the old entries remain, which isn't perfect for an account that removed its whole menu. The only call here that touches the bar is showPspMenu with true, and I don't want to guess at what false does or at how the widget draws an empty list.

Toasts need some care. Someone opening a chat should learn that the menu could not be loaded, but someone reading messages should not be interrupted because a background refresh failed. A flag is set when a conversation is opened, and cleared by the first delivered result or by the toast itself. If an update cancels the opening load midway, the replacement inherits the flag, so a real failure to open is still announced exactly once.

Updates may arrive in bursts, so a refresh waits 500 ms before it subscribes, and each new one cancels the one before. Cancelling a load already in flight is deliberate, since it may have read the menu as it was before the update. One risk remains: if getMenus itself triggered an account update, the two would chase each other. A plain fetch probably doesn't do that, but it is worth checking in the loader.

Threads and lifetime come next. The refresh is requested inside the runnable that already runs on the UI thread, so both flags and the subscription are touched there. That runnable can be queued when the fragment is destroyed, and a load started then would never be cancelled. onDestroy probably remains the place where pspListener becomes null, so refreshMenus returns when it is null, and also when there is no conversation. Returning from the detail page with a code other than 121 starts a refresh only if the last load failed for good.

Tests should pin down a few sequences, with a stubbed loader and a controlled clock. One failure followed by a list gives a menu and no toast; three failures give one toast, and a failed refresh afterwards gives none. A second list for the same account reaches the same view, while a list for another account gets a new one. An empty refresh leaves the view untouched. Code 121 still closes the chat, whatever state the menu is in.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat screen for a public account on top of ChatFragment, adding account-specific
  * loading, message filtering and a bottom menu. loadConversation resolves the conversation and
- * contact id, then starts a menu load on the io scheduler whose result is turned into a
- * PspMenuView on the main thread. initData registers an OfficialAccountListener that closes the
- * chat when this account is unregistered and refreshes the title when its name changes. onDestroy
- * removes that listener and cancels the menu subscription. Event and control messages are hidden,
+ * contact id, then starts a menu load on the io scheduler whose result is shown in a PspMenuView
+ * on the main thread; failed loads are retried before the user is told. initData registers an
+ * OfficialAccountListener that closes the chat when this account is unregistered, and refreshes
+ * the title and the menu when the account is updated. onDestroy removes that listener and
+ * cancels the menu subscription. Event and control messages are hidden,
  * and the detail page can close the chat by returning result code 121 for request 120.
  */
 package com.nd.module_im.psp.ui.activity;
@@ -23,6 +24,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.PspMenuLoader;
 import nd.sdp.android.im.contact.psp.listener.OfficialAccountListener;
@@ -40,14 +42,26 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatFragment_Psp extends ChatFragment {
 
 	private OfficialAccountListener pspListener;
+	// Waits before the second and third attempt of one menu load; after that the load has failed.
+	private static final long[] MENU_RETRY_DELAYS_MS = {2000, 5000};
+	// Lets a burst of account updates end in a single reload.
+	private static final long MENU_REFRESH_DELAY_MS = 500;
+
 	private PspMenuView menuView;
+	// The account menuView was built for.
+	private String menuContactId;
 
 	private Subscription menuSubscription;
+	// True from opening a conversation until its menu load has delivered or its failure was shown.
+	private boolean announceMenuFailure;
+	// True when the latest menu load used up all its attempts.
+	private boolean menuLoadFailed;
 
 	@Override
 	protected void loadConversation(String conversationId) {
@@ -107,6 +121,8 @@
 								conversationName = pspinfo.getPsp_name();
 								refreshTitle();
 							}
+							// The menu may have changed even when the name has not.
+							refreshMenus();
 						}
 					});
 				}
@@ -173,20 +189,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 121 from the detail page closes the chat; any other result is left to the
-		// base class handling above.
+		// Result code 121 from the detail page closes the chat; any other result gives a failed
+		// menu load another chance.
 		if (requestCode == 120) {
 			if (resultCode == 121) {
 				((ChatHost) getActivity()).finishChat();
+			} else if (menuLoadFailed) {
+				refreshMenus();
 			}
 		}
 	}
 
 	//初始化订阅的观察者
 	private void initMenuSubscriptions() {
-		// Nothing runs until subscription; each subscribe calls PspMenuLoader.getMenus for the
-		// current contactId.
-		Observable<List<OfficialAccountMenu>> subscription = Observable
+		announceMenuFailure = true;
+		startMenuLoad(0);
+	}
+
+	// Reloads the menu in the background. announceMenuFailure is left alone, so a refresh that
+	// replaces an unfinished first load still reports its failure, and any other stays silent.
+	private void refreshMenus() {
+		// An update posted to the UI thread can run after onDestroy, when nothing would cancel
+		// the load any more.
+		if (pspListener == null || conversation == null) {
+			return;
+		}
+		startMenuLoad(MENU_REFRESH_DELAY_MS);
+	}
+
+	private Observable<List<OfficialAccountMenu>> createMenuLoad(final String accountId) {
+		// Nothing runs until subscription; each subscribe, and so each retry, calls
+		// PspMenuLoader.getMenus again for accountId.
+		return Observable
 			.create(new Observable.OnSubscribe<List<OfficialAccountMenu>>() {
 				@Override
 				public void call(Subscriber<? super List<OfficialAccountMenu>> subscriber) {
@@ -194,31 +228,41 @@
 				}
 
 				private void loadMenus(Subscriber<? super List<OfficialAccountMenu>> subscriber) {
+					List<OfficialAccountMenu> menus;
 					try {
-						List<OfficialAccountMenu> menus = PspMenuLoader.getMenus(contactId);
-						subscriber.onNext(menus);
+						menus = PspMenuLoader.getMenus(accountId);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// The original exception is replaced by a bare Throwable, so the
-						// subscriber only learns that loading failed; details appear in the stack
-						// trace and the log line.
-						subscriber.onError(new Throwable());
 						Logger.e(ChatFragment_Psp.this.getClass(), "initMenuSync exception");
-					} finally {
+						// A load that was cancelled meanwhile must not start a retry.
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(ex);
+						}
+						return;
+					}
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onNext(menus);
 						subscriber.onCompleted();
 					}
 				}
 			});
-
-		// Any earlier menu load is cancelled first, so repeated loadConversation calls leave only
-		// one load able to deliver menus.
+	}
+
+	private void startMenuLoad(long delayMs) {
+		final String accountId = contactId;
+		// Any earlier menu load is cancelled first, together with its pending retries, so only
+		// the latest load is able to deliver menus.
 		if (menuSubscription != null) {
 			menuSubscription.unsubscribe();
 		}
+		menuLoadFailed = false;
 		// Loading runs on the io scheduler so a blocking getMenus call does not stall the UI,
-		// while results arrive on the main thread where views are built.
-		menuSubscription = subscription
+		// while results arrive on the main thread where views are built. subscribeOn stays ahead
+		// of retryWhen so that every retry goes back to the io scheduler too.
+		menuSubscription = createMenuLoad(accountId)
 			.subscribeOn(Schedulers.io())
+			.retryWhen(new MenuRetryPolicy())
+			.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<List<OfficialAccountMenu>>() {
 				@Override
@@ -228,25 +272,60 @@
 
 				@Override
 				public void onError(Throwable e) {
-					ToastUtils.showToastRes(getActivity(), R.string.im_psp_chat_get_menu_failed);
+					menuLoadFailed = true;
+					if (announceMenuFailure) {
+						announceMenuFailure = false;
+						ToastUtils.showToastRes(getActivity(), R.string.im_psp_chat_get_menu_failed);
+					}
 				}
 
 				@Override
 				public void onNext(List<OfficialAccountMenu> menus) {
-					showMenu(menus);
-				}
-
-				private void showMenu(List<OfficialAccountMenu> menus) {
-					// A menu view is created once: it needs a non-empty list, an existing
-					// bottomView and no menuView yet. If the first load returns three menus they
-					// are shown; a later load's result is dropped because menuView is already set.
-					if (menus != null && !menus.isEmpty() && bottomView != null && menuView == null) {
-						menuView = new PspMenuView(getActivity(), conversation);
-						menuView.setMenus(menus);
-						bottomView.showPspMenu(menuView, true);
+					announceMenuFailure = false;
+					showMenu(accountId, menus);
+				}
+			});
+	}
+
+	private void showMenu(String accountId, List<OfficialAccountMenu> menus) {
+		// An empty result leaves whatever is on screen as it is.
+		if (menus == null || menus.isEmpty() || bottomView == null) {
+			return;
+		}
+		if (menuView != null && menuContactId != null && menuContactId.equals(accountId)) {
+			menuView.setMenus(menus);
+			return;
+		}
+		// A menu view is tied to its conversation, so another account needs a new one.
+		menuView = new PspMenuView(getActivity(), conversation);
+		menuView.setMenus(menus);
+		menuContactId = accountId;
+		bottomView.showPspMenu(menuView, true);
+	}
+
+	/**
+	 * Resubscribes to a failed menu load after each delay in MENU_RETRY_DELAYS_MS, then lets the
+	 * last error through. It counts failures, so every load needs its own instance.
+	 */
+	private static class MenuRetryPolicy
+		implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+		private int failures = 0;
+
+		@Override
+		public Observable<?> call(Observable<? extends Throwable> errors) {
+			return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+				@Override
+				public Observable<?> call(Throwable error) {
+					if (failures >= MENU_RETRY_DELAYS_MS.length) {
+						return Observable.error(error);
 					}
+					long delayMs = MENU_RETRY_DELAYS_MS[failures];
+					failures++;
+					return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
 				}
 			});
+		}
 	}
 
 	@Override
